When no comic features are available, the chooser shows an empty screen, even though the app has predefined comics. In that case, offer the predefined comics so there is still something to open. If a list is already showing, leave it as it is.

When the observed value is null, the observer calls onNoFeatures, which ends in onEmptyFeaturesHandled, and that method has an empty body. The comment in the observer says as much: the list is left without an adapter. A user with no features therefore gets a screen with nothing to tap, although the predefined comics do not depend on that value.

populateComics already covers most of what is needed. Its condition tests paramComics$Features against null before reading the comics, and its comment says a null list goes to mergeWithPredefined as is. Calling populateComics(null) from onEmptyFeaturesHandled therefore reuses the normal path. I prefer that to building a second adapter in the handler, which would duplicate the list setup, and to routing null straight into showFeatures in the observer, which would lose the place where the two cases differ. They do differ: a null that follows real features must not replace a full list with a shorter one, so the handler first checks whether comicsChooserList has an adapter.

Take a first value of null. Today the handler returns at once and no adapter is set. With the change, getAdapter() is null, populateComics(null) runs, and mergeWithPredefined receives null for the list, which should yield the predefined comics alone. Now take features followed by null. Today the list stays, and it still does, because the adapter is present and the handler returns early. For null followed by features, the observer goes to showFeatures as before, so the fuller list should replace the fallback.

Three comments need to follow: the one in the observer and the one above onEmptyFeaturesHandled become false, and the one in populateComics should say that the null case is now relied upon. A test should pin down the three orders above. What remains to be checked is the viewer: a tap passes only a position and the extra value from the launch intent, so the viewer has to build the same predefined list when features are missing, or the wrong comic could open. I also want to confirm that mergeWithPredefined returns a non-null list for null input.

@@ -103,8 +103,8 @@
       }
       
       public final void onFeatures(Comics.Features param1Comics$Features) {
-        // A null value means there are no features; that handler does nothing, so the list is left
-        // without an adapter.
+        // A null value means there are no features; that handler lists the predefined comics alone,
+        // unless a list is already shown.
         if (param1Comics$Features == null) {
           ComicsChooserActivity.onNoFeatures(ComicsChooserActivity.this);
         } else {
@@ -137,7 +137,7 @@
     List list1;
     ArrayList arrayList;
     // If the features or their comic list are null, a null list is handed to mergeWithPredefined
-    // as is.
+    // as is. onEmptyFeaturesHandled relies on this to list the predefined comics alone.
     if (paramComics$Features != null && (list1 = paramComics$Features.getComics()) != null) {
       Iterable iterable = list1;
       arrayList = new ArrayList();
@@ -186,8 +186,15 @@
     activity.finish();
   }
   
-  // No action is taken when no features are available.
-  private final void onEmptyFeaturesHandled() {}
+  /**
+   * Falls back to the predefined comics when no features are available.
+   */
+  private final void onEmptyFeaturesHandled() {
+    // A list that is already shown is kept, so a later null value cannot shorten it.
+    if (getBinding().comicsChooserList.getAdapter() != null)
+      return; 
+    populateComics(null);
+  }
   
   @Override
   protected void onCreate(Bundle paramBundle) {
